After a successful ID-card scan, the recognised fields appear in the result view, but only until the activity is recreated. Rotating the device or any other configuration change rebuilds the screen, and the fields disappear even though the scan succeeded. The user then has to scan the card again just to read the fields. The last successfully shown result should survive recreation and appear again with the same labelled fields. Nothing should change when no result was ever shown, or when a returned result could not be parsed.

Right now, onActivityResult handles request code 10048 with RESULT_OK. It reads the "OCRResult" extra, parses it as a JSONObject and builds nine labelled lines with String.format. The text goes into the TextView with id result. That text lives only in the view. Nothing in the activity remembers the JSON or the formatted string. onCreate only sets the layout, stores the context, wires the button, checks permissions and runs the Message switch. On recreation it has nothing to put back.

A plain TextView does not save its text across recreation unless freezesText is set. The layout probably does not set it, so after a rotation the view shows its initial layout text again. The activity result is not delivered a second time, so the recognised fields are simply gone.

The fix has to come from the activity's own state. I will keep the raw JSON string of the last result that was successfully shown. I will put it into the Bundle in onSaveInstanceState, and in onCreate I will read it back and render it again. The rendering must be identical both times. So I will move the parsing and formatting out of onActivityResult into one private method, showResult, that both paths call. Then the nine labels and their order are defined in one place.

I prefer saving the raw JSON to saving the formatted text. The JSON is what the activity actually received, and re-rendering it goes through exactly the same formatting code. If the labels are ever adjusted, a restored result follows them. The other option is to set freezesText on the view in the layout. That lives outside this class and relies on a view attribute rather than on what the activity knows. Saving the string in the activity keeps the behaviour explicit and testable here.

The remembered value is set only after tv.setText succeeds, inside the try. If the JSON is malformed, the JSONException is printed as today, the view text stays unchanged, and lastResult also stays unchanged. An earlier good result therefore remains the one that is saved, which matches what the user still sees on screen. While nothing has been shown, lastResult is null and onSaveInstanceState puts nothing into the Bundle. On restore, a missing key gives null, and I skip rendering in that case.

The key for the Bundle entry is a private constant, "lastOCRResult". It is distinct from the "OCRResult" intent extra, so the two are not confused. It is only used within the activity's own saved state. No server or stored file depends on it.

In onCreate I place the restore directly after `context = this;`, before the click listener, the permission loop and the Message switch. None of those touch the result view. When savedInstanceState is null, as on the first launch, the block does nothing. The test that builds the activity with Robolectric's buildActivity(...).setup() passes no saved state, so it goes through exactly today's path and still gets the activity.

Here is an example. Suppose the extra holds {"name":"张三","sex":"男"}. Today the view shows "正面 = null", "姓名 = 张三", "性别 = 男", followed by six more lines ending in "= null". After a rotation all of that is lost. With the change, the first display is the same nine lines, because opt still returns null for absent keys and %s still prints "null". After a rotation, onSaveInstanceState stores that same JSON string, and onCreate calls showResult with it, so the same nine lines reappear.

A second example is malformed input. Suppose the extra holds abc after an earlier valid result. Today the exception is printed and the earlier text stays in the view. With the change the same happens, and lastResult still holds the earlier JSON. After a rotation that earlier result is shown again, not an empty view.

I also update the header comment so it mentions that the last result is kept in the saved instance state and that onCreate restores it. The comment inside the parsing code about opt and malformed JSON moves with the code into showResult. It now also says that a failed parse leaves the remembered result alone. The "Only request code 10048 with RESULT_OK is handled" comment stays true, because onActivityResult keeps both checks and only hands the extra to the new method.

A test should pin down three things. First, deliver a 10048 RESULT_OK result with a JSON extra, recreate the activity with the Robolectric controller, and check that the result view holds the same nine lines. Second, recreating without ever delivering a result leaves the view as the layout sets it. Third, a malformed result after a good one does not replace the text that comes back after recreation. A fourth check is that a result with a different request code, or a non-OK result code, still changes nothing and is not restored later.

@@ -1,8 +1,10 @@
 /*
  * Shows the fields of an ID-card OCR result. onActivityResult takes the JSON string in the
  * "OCRResult" extra of a request-code 10048 result, formats nine labelled fields from it and shows
- * them in the result view. onCreate sets the layout, attaches a click listener to the button and
- * asks for camera, storage-write and settings-write permissions when any are not granted.
+ * them in the result view. The last result shown is kept in the saved instance state, so that the
+ * fields are shown again when the activity is recreated, for example after a rotation. onCreate
+ * sets the layout, restores such a result, attaches a click listener to the button and asks for
+ * camera, storage-write and settings-write permissions when any are not granted.
  */
 package com.mivonia.ocr.idcard;
 
@@ -29,6 +31,16 @@
      */
     private String permissions[] = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_SETTINGS};
 
+    /**
+     * Key under which the last shown OCR result JSON is kept in the saved instance state.
+     */
+    private static final String STATE_OCR_RESULT = "lastOCRResult";
+
+    /**
+     * Raw JSON of the result currently shown, or null while nothing has been shown yet.
+     */
+    private String lastResult;
+
     private void requestAppPermissions() {
         ActivityCompat.requestPermissions(this, permissions, 0x141);
     }
@@ -40,27 +52,36 @@
         // screen.
         if (requestCode == 10048) {
             if (resultCode == RESULT_OK) {
-                TextView tv = findViewById(R.id.result);
-                String ret = data.getStringExtra("OCRResult");
-                try {
-                    // opt returns null for an absent key, so that line shows "null". Malformed
-                    // JSON throws, is only printed, and leaves the view text unchanged.
-                    JSONObject json = new JSONObject(ret);
-                    StringBuffer sb = new StringBuffer();
-                    sb.append(String.format("正面 = %s\n", json.opt("type")));
-                    sb.append(String.format("姓名 = %s\n", json.opt("name")));
-                    sb.append(String.format("性别 = %s\n", json.opt("sex")));
-                    sb.append(String.format("民族 = %s\n", json.opt("folk")));
-                    sb.append(String.format("日期 = %s\n", json.opt("birt")));
-                    sb.append(String.format("号码 = %s\n", json.opt("num")));
-                    sb.append(String.format("住址 = %s\n", json.opt("addr")));
-                    sb.append(String.format("签发机关 = %s\n", json.opt("issue")));
-                    sb.append(String.format("有效期限 = %s\n", json.opt("valid")));
-                    tv.setText(sb.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showResult(data.getStringExtra("OCRResult"));
             }
+        }
+    }
+
+    /**
+     * Formats the nine labelled fields of an OCR result JSON string into the result view and
+     * remembers the string so that it can be shown again after the activity is recreated.
+     */
+    private void showResult(String ret) {
+        TextView tv = findViewById(R.id.result);
+        try {
+            // opt returns null for an absent key, so that line shows "null". Malformed
+            // JSON throws, is only printed, and leaves the view text and the remembered
+            // result unchanged.
+            JSONObject json = new JSONObject(ret);
+            StringBuffer sb = new StringBuffer();
+            sb.append(String.format("正面 = %s\n", json.opt("type")));
+            sb.append(String.format("姓名 = %s\n", json.opt("name")));
+            sb.append(String.format("性别 = %s\n", json.opt("sex")));
+            sb.append(String.format("民族 = %s\n", json.opt("folk")));
+            sb.append(String.format("日期 = %s\n", json.opt("birt")));
+            sb.append(String.format("号码 = %s\n", json.opt("num")));
+            sb.append(String.format("住址 = %s\n", json.opt("addr")));
+            sb.append(String.format("签发机关 = %s\n", json.opt("issue")));
+            sb.append(String.format("有效期限 = %s\n", json.opt("valid")));
+            tv.setText(sb.toString());
+            lastResult = ret;
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -69,6 +90,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_id_test);
         context = this;
+
+        // A result shown before the activity was recreated is shown again from its saved JSON.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_OCR_RESULT);
+            if (saved != null) {
+                showResult(saved);
+            }
+        }
 
         findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,4 +128,12 @@
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResult != null) {
+            outState.putString(STATE_OCR_RESULT, lastResult);
+        }
+    }
 }
